Each consent form carries up to five signature images: customer, representative, two witnesses and guardian. Today each one is placed on the page at the bitmap's own pixel size. A signature captured on a high-resolution screen can be wider than the page, and then part of it runs past the margin and is cut off at the page edge. That damages the most important part of a consent document.

Every signature should fit inside the page margins, keeping its proportions. Small signatures should stay at their current size. Labels, spacing, order and the method's results should stay as they are.

Each of the five signature sections in createPDF follows the same steps. It guards on a null bitmap, adds a run of blank paragraphs, adds a label in paraFont aligned left, and adds one more blank line. Then it compresses the bitmap to PNG in a ByteArrayOutputStream, builds an Image from the bytes with Image.getInstance, aligns it left and adds it to the document. Nothing sets a size on the Image, so it keeps whatever size the PNG reports. For a plain bitmap that means one point per pixel.

That is where the problem lies. Document is built with no arguments, so the page is probably the library's default A4, about 595 points wide with 36-point margins on each side. That leaves roughly 523 points between the margins. A signature pad on a phone easily yields a bitmap about 1080 pixels wide. That image goes in at about 1080 points, roughly twice the usable width, so most of the right side of the signature lies beyond the page. The method still returns true, and the encrypted file still holds a signature that nobody can read in full. For a consent form, that is the failure that matters most.

The fix has to happen in the same spot five times, and the five spots are copies of each other. They differ only in the label text, the bitmap and the number of leading blank lines. The customer section adds three blank lines, and the other four each add four. Pasting a scaling step into all five copies would leave five places to keep in step. So I am folding the common sequence into one private method in this class, and the scaling lives there once.

The method takes five arguments. The first is the label. The second is the bitmap. The third is the number of blank lines to add before the label, which keeps the three-versus-four difference exact. The last two are the body font and the blank paragraph, which createPDF already holds as the local variables paraFont and para. It works on the existing doc field, which createPDF assigns at its start, so it needs no extra state. The method is private, so nothing outside the class can call it before a document exists. It declares DocumentException and IOException. Those cover doc.add and Image.getInstance, since the latter's BadElementException is a DocumentException and its MalformedURLException is an IOException. createPDF already catches both, so the failure path is unchanged: the document is closed, the error is logged, the plain file is deleted and the method returns false.

The scaling itself works out the area inside the margins from doc.getPageSize() minus leftMargin and rightMargin for width, and minus topMargin and bottomMargin for height. It calls scaleToFit only when getScaledWidth or getScaledHeight is bigger than that area. scaleToFit keeps the aspect ratio, so a wide signature shrinks evenly rather than being squashed. The check matters because scaleToFit alone would also enlarge a small signature to fill the width. That would change how every small signature looks today, and the task is to stop clipping, not to restyle the form. The height limit is included too, because an unusually tall bitmap would otherwise run off the bottom of the page in the same way.

Take the 1080 by 400 pixel example. Today it is placed at 1080 by 400 points and cut at the right edge. Afterwards, assuming the roughly 523-point width, it becomes about 523 by 194 points (400 × 523 / 1080 ≈ 193.7), all of it inside the margins. Its height was never the limit. Now take a 300 by 100 pixel signature. It passes neither bound, so scaleToFit is never called and it stays at 300 by 100 points, just as it does today.

I looked at shrinking the bitmap on the Android side, with a scaled copy made before compress. That throws away pixels: the embedded PNG would be smaller and the ink strokes coarser. scaleToFit only changes the display size in the PDF and keeps the full-resolution image inside the file. That is the better trade for a document that may need to be examined later. I also dismissed a fixed scalePercent for every signature, because it shrinks small signatures that are fine today.

I also thought about putting the five label and bitmap pairs in an array and looping over them. The spacing makes that awkward. The customer section has a different lead-in, and three unconditional blank lines follow each of the first four sections whether or not the signature is present, but not the last. A loop would need special cases for both rules, and the layout would be harder to read than five explicit calls. So I keep the null guards and the unconditional blank lines in createPDF exactly where they are, and only the inner body of each guarded section becomes a call.

Output stays the same apart from the image size. The label paragraph is still built with paraFont, aligned left and given setFont(paraFont) before being added. The blank line before the image and the left alignment of the image stay the same. The five sections still run in the same order. The repeated paraFont.setSize(14) inside each section goes away. By that point paraFont is already 14 points, and the comment on paraFont says every later setSize call repeats 14, which stays true of the calls that remain. So the label font does not change. The count of blank lines with no signatures stays 9 + 12 = 21, as the existing comment says, because the unconditional blank lines are untouched.

The comment above the signature sections describes the pattern. I am extending it to say that the bitmap is now scaled down when it would not fit inside the margins. The two comments about PNG compression and about the stream being fully written before toByteArray move into the new method with the code they describe. They stay just as true there.

For the caller nothing changes. NewConsentForm constructs the class and calls createPDF with the same arguments. The signature of createPDF, its return values and the file it writes and encrypts stay the same, as does the deletion through JUtil. The only difference a user sees is that large signatures now appear whole and smaller on the page.

Edge cases are few. A null bitmap never reaches the method, because the guards stay in createPDF. Bitmap cannot be created with zero width or height, so the bounds check never divides anything by zero. scaleToFit works from the image's own size, and that is positive. A bitmap that fits exactly at the margin width is not larger than maxWidth, so it is left alone, which is what I want.

A test should build a form with one signature wider than the page and check that its image is no wider than the page width minus both margins. It should also check that the aspect ratio is preserved within a rounding tolerance. A second case with a small bitmap should confirm the image keeps its pixel size. The layout also needs checking: all five labels appear in order, with three leading blank lines for the customer and four for the others. A form with every signature null should still produce the same blank-line spacing and return true once encryption succeeds.

@@ -196,33 +196,12 @@
             doc.add(para);
 
             // Each signature block follows one pattern: blank lines, a label, one more blank line,
-            // then the bitmap. A null bitmap skips its block, but the three blank lines after each
-            // of the first four blocks are still added. With no signatures at all, 9 + 12 = 21
-            // blank lines follow the consent text.
+            // then the bitmap, scaled down when it would not fit inside the page margins. A null
+            // bitmap skips its block, but the three blank lines after each of the first four
+            // blocks are still added. With no signatures at all, 9 + 12 = 21 blank lines follow
+            // the consent text.
             if (cus != null) {
-                doc.add(para);
-                doc.add(para);
-                doc.add(para);
-                Paragraph patient_sign = new Paragraph("Customer Signature", paraFont);
-                paraFont.setSize(14);
-                patient_sign.setAlignment(Paragraph.ALIGN_LEFT);
-                patient_sign.setFont(paraFont);
-                doc.add(patient_sign);
-
-
-                doc.add(para);
-                Bitmap bitmap = cus;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the compressor ignores the quality value 100; the whole
-                // bitmap is encoded into bytes in memory.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                // Image.getInstance works out the format from the PNG bytes, so the stream must be
-                // fully written before toByteArray is called, as it is on the line above.
-                Image myImg = Image.getInstance(stream.toByteArray());
-                myImg.setAlignment(Image.LEFT);
-                doc.add(myImg);
-
-
+                addSignatureBlock("Customer Signature", cus, 3, paraFont, para);
             }
 
             doc.add(para);
@@ -230,22 +209,7 @@
             doc.add(para);
 
             if (rep != null) {
-                doc.add(para);
-                doc.add(para);
-                doc.add(para);
-                doc.add(para);
-                Paragraph patient_sign = new Paragraph("Representative Signature", paraFont);
-                paraFont.setSize(14);
-                patient_sign.setAlignment(Paragraph.ALIGN_LEFT);
-                patient_sign.setFont(paraFont);
-                doc.add(patient_sign);
-                doc.add(para);
-                Bitmap bitmap = rep;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Image myImg = Image.getInstance(stream.toByteArray());
-                myImg.setAlignment(Image.LEFT);
-                doc.add(myImg);
+                addSignatureBlock("Representative Signature", rep, 4, paraFont, para);
             }
 
             doc.add(para);
@@ -253,22 +217,7 @@
             doc.add(para);
 
             if (witness1 != null) {
-                doc.add(para);
-                doc.add(para);
-                doc.add(para);
-                doc.add(para);
-                Paragraph patient_sign = new Paragraph("Witness1 Signature", paraFont);
-                paraFont.setSize(14);
-                patient_sign.setAlignment(Paragraph.ALIGN_LEFT);
-                patient_sign.setFont(paraFont);
-                doc.add(patient_sign);
-                doc.add(para);
-                Bitmap bitmap = witness1;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Image myImg = Image.getInstance(stream.toByteArray());
-                myImg.setAlignment(Image.LEFT);
-                doc.add(myImg);
+                addSignatureBlock("Witness1 Signature", witness1, 4, paraFont, para);
             }
 
             doc.add(para);
@@ -276,22 +225,7 @@
             doc.add(para);
 
             if (witness2 != null) {
-                doc.add(para);
-                doc.add(para);
-                doc.add(para);
-                doc.add(para);
-                Paragraph patient_sign = new Paragraph("Witness2 Signature", paraFont);
-                paraFont.setSize(14);
-                patient_sign.setAlignment(Paragraph.ALIGN_LEFT);
-                patient_sign.setFont(paraFont);
-                doc.add(patient_sign);
-                doc.add(para);
-                Bitmap bitmap = witness2;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Image myImg = Image.getInstance(stream.toByteArray());
-                myImg.setAlignment(Image.LEFT);
-                doc.add(myImg);
+                addSignatureBlock("Witness2 Signature", witness2, 4, paraFont, para);
             }
 
             doc.add(para);
@@ -299,22 +233,7 @@
             doc.add(para);
 
             if (guardian != null) {
-                doc.add(para);
-                doc.add(para);
-                doc.add(para);
-                doc.add(para);
-                Paragraph patient_sign = new Paragraph("Guardian Signature", paraFont);
-                paraFont.setSize(14);
-                patient_sign.setAlignment(Paragraph.ALIGN_LEFT);
-                patient_sign.setFont(paraFont);
-                doc.add(patient_sign);
-                doc.add(para);
-                Bitmap bitmap = guardian;
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Image myImg = Image.getInstance(stream.toByteArray());
-                myImg.setAlignment(Image.LEFT);
-                doc.add(myImg);
+                addSignatureBlock("Guardian Signature", guardian, 4, paraFont, para);
             }
 
             //close the document
@@ -363,4 +282,36 @@
         return false;
     }
 
+    /**
+     * Adds one signature block to doc: blankLinesBefore copies of blank, the label in paraFont,
+     * one more blank line, then the bitmap as a PNG image aligned left. The image is scaled down,
+     * keeping its aspect ratio, only when it is wider or taller than the area inside the page
+     * margins; a signature that already fits keeps its natural size.
+     */
+    private void addSignatureBlock(String label, Bitmap signature, int blankLinesBefore, Font paraFont, Paragraph blank) throws DocumentException, IOException {
+        for (int i = 0; i < blankLinesBefore; i++) {
+            doc.add(blank);
+        }
+        Paragraph signLabel = new Paragraph(label, paraFont);
+        signLabel.setAlignment(Paragraph.ALIGN_LEFT);
+        signLabel.setFont(paraFont);
+        doc.add(signLabel);
+        doc.add(blank);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG is lossless, so the compressor ignores the quality value 100; the whole
+        // bitmap is encoded into bytes in memory.
+        signature.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // Image.getInstance works out the format from the PNG bytes, so the stream must be
+        // fully written before toByteArray is called, as it is on the line above.
+        Image myImg = Image.getInstance(stream.toByteArray());
+        float maxWidth = doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin();
+        float maxHeight = doc.getPageSize().getHeight() - doc.topMargin() - doc.bottomMargin();
+        if (myImg.getScaledWidth() > maxWidth || myImg.getScaledHeight() > maxHeight) {
+            myImg.scaleToFit(maxWidth, maxHeight);
+        }
+        myImg.setAlignment(Image.LEFT);
+        doc.add(myImg);
+    }
+
 }
